In the live player's middle row, viewers who have paused or fallen behind get a back-to-live button, but nothing tells them how far behind the live edge they are. They cannot judge what they would skip by pressing it. Callers should be able to supply the current offset in milliseconds. While the back-to-live button is shown, the row should then display that offset beside the button as a readable time, with hours only when needed. Offsets under one second, or ahead of live, should show nothing. Existing callers must see no difference.

LiveMiddleControls receives showBackToLive as a plain Boolean, and that flag is everything the row knows about the distance to the live edge. The button is either there or not. A viewer who is 5 seconds behind and a viewer who is an hour behind get exactly the same row, although pressing the button costs them very different amounts of content.

The cause is in the signature. There is a flag for the button and a free-text infoLabel, but no parameter carries the playback offset. The composable therefore cannot show the offset even when its caller has the number. What is needed is one more optional input, plus the code that turns it into text and places it.

A caller could already push the time through infoLabel, and I consider that the wrong place. That label sits beneath the play/pause button, not next to the control the time refers to, and its test tag, castInfoLabel, suggests that it carries a cast message. Using it for the offset would mean choosing between that message and the time whenever both apply. A separate element lets both appear together.

I also have to choose between accepting a finished string and accepting a number. A string would mirror infoLabel, but then every caller would have to repeat the same formatting and the same decision about when a tiny offset is not worth showing. I take a nullable Long in milliseconds, liveOffsetMs, and keep both decisions here. Null is the default and means that the offset is unknown. The parameter goes last, after infoLabel, so calls that pass arguments by position keep their meaning.

The text is computed once near infoText, before the layout starts. It is null when showBackToLive is false, whatever offset arrives, because a time placed beside an absent button would have nothing to explain and nothing to be anchored to. With that rule settled in one expression, the layout only needs a null check, the same shape that infoText already uses.

Formatting works on whole seconds, obtained by integer division by 1000. With showBackToLive set to true and an offset of 83000, the total is 83 seconds, and the result is "-1:23". With 3723000 the total is 3723 seconds, which gives 1 hour, 2 minutes and 3 seconds, so the text is "-1:02:03". Under the present signature neither number can be passed at all, and both situations produce the same row with a bare button. Minutes are padded to two digits only when hours stand in front of them, which is how player times are normally written.

The lower bound needs some care. An offset of 999 divides to 0 seconds, and "-0:00" would be noise, so the formatter returns null for it. An offset of 1999 truncates to 1 second and shows "-0:01". Truncating means the label never claims more delay than there is. A negative offset such as -3000 divides to -3, which also falls under the check for zero or less and gives null. The same check covers a very large negative number, which a player may use to mark an unset value, so such a marker cannot leak onto the screen as an absurd time.

For placement I link the label's start to the end edge of backToLiveRef with a small margin, and its top and bottom to the same reference, which centres it vertically on the button. I do not put it underneath the button, because the info label occupies the space beneath play/pause, and a wide message there could run into it. Nothing is linked from the button to the label, so the growth from "-59:59" to "-1:00:00" extends towards the end of the row and leaves the buttons where they are. The label's own end edge stays unlinked, so on the narrowest breakpoint the longer form with hours probably still fits, but that should be checked on a small screen.

The label may be drawn over moving video, so bare text could be hard to read. I give it the info_label_background_color background, rounded corners and inner padding, so that it belongs visually with the info label. The order matters, as the existing comment on the info label explains: clip comes before background, and padding comes after it. The padding_small dimension has to be read in the composable body, since the block passed to constrainAs is not composable. I therefore read it once and use it for the margin, the corners and the padding.

Right-to-left locales bring one trap. In a right-to-left paragraph the leading minus is a neutral character and would be drawn on the right of the digits, so the text could look like "1:23-". I set the text direction to TextDirection.Ltr on the copied bodyMedium style to keep the sign in front. The label's position still follows the start and end edges, so it mirrors together with the rest of the row. I also set maxLines to 1, because a time broken over two lines would be useless.

A few comments have to follow the new behaviour. The header says that both optional elements are positioned relative to the play/pause reference, which does not hold for a label anchored to the back-to-live button. The comment at createRefs speaks of all three elements, and there are now four references. The KDoc should state the unit of the new parameter and when nothing is displayed, since a caller cannot tell either from the type alone.

Tests can find the label through its own tag, liveOffsetLabel. They should pin down 83000 giving "-1:23", 3723000 giving "-1:02:03", and no node at all for null, 999 and -3000. One case should pass a valid offset with showBackToLive set to false and expect no label, because that rule is easy to lose later. Another should combine an offset with an infoLabel and expect both texts. Callers that omit the parameter get null, so no label enters their composition.

@@ -1,9 +1,10 @@
 /*
  * Lays out the live player's middle row in a ConstraintLayout: a centred play/pause button, an
- * optional back-to-live button after its end edge, and an optional info label beneath it. Both
- * optional elements are positioned relative to the play/pause reference. Play/pause intents go to
- * onControlEvent and back-to-live clicks go to onControlAction, and by default both callbacks
- * ignore their input.
+ * optional back-to-live button after its end edge, and an optional info label beneath it. Both of
+ * these are positioned relative to the play/pause reference. While the back-to-live button is
+ * shown, a further optional label after its end edge tells how far playback is behind the live
+ * edge. Play/pause intents go to onControlEvent and back-to-live clicks go to onControlAction, and
+ * by default both callbacks ignore their input.
  */
 package live.controls
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.controls.ControlsAction
 import app.controls.sizeStateFlow
@@ -34,6 +36,10 @@
 
 /**
  * Middle controls row for the live layout
+ *
+ * @param liveOffsetMs how far playback is behind the live edge, in milliseconds, or null when that
+ *   is unknown. It is displayed only while [showBackToLive] is true and playback is at least one
+ *   full second behind.
  */
 @SuppressLint("VisibleForTests")
 @Composable
@@ -44,6 +50,7 @@
         onControlAction: (ControlsAction) -> Unit = IgnoreEvent::handleEvent,
         showBackToLive: Boolean = false,
         infoLabel: String? = null,
+        liveOffsetMs: Long? = null,
 ) {
     // Breakpoint dimensions taken from sizeStateFlow.current; here they are used only for the
     // back-to-live margin.
@@ -51,13 +58,16 @@
     // Null, empty and whitespace-only labels all become null, so a label of "  " shows no label
     // box at all.
     val infoText = infoLabel?.takeIf { it.isNotBlank() }
+    // The offset explains the back-to-live button and is anchored to it, so without the button
+    // there is no offset text either.
+    val liveOffsetText = if (showBackToLive) liveOffsetMs?.let(::formatLiveOffset) else null
 
     ConstraintLayout(
             modifier = modifier.fillMaxWidth()
     ) {
-        // References are created for all three elements even when the optional ones are not shown;
+        // References are created for all four elements even when the optional ones are not shown;
         // a reference that goes unused is simply never constrained.
-        val (playPauseRef, infoLabelRef, backToLiveRef) = createRefs()
+        val (playPauseRef, infoLabelRef, backToLiveRef, liveOffsetRef) = createRefs()
 
         PlayPauseButton(
                 modifier =
@@ -86,6 +96,33 @@
             }
         }
 
+        if (liveOffsetText != null) {
+            // Read here because the constrainAs block is not composable.
+            val smallPadding = dimensionResource(R.dimen.padding_small)
+            Text(
+                    modifier =
+                            Modifier.constrainAs(liveOffsetRef) {
+                                        // The end edge stays unlinked, so a longer text grows
+                                        // away from the button.
+                                        start.linkTo(backToLiveRef.end, margin = smallPadding)
+                                        top.linkTo(backToLiveRef.top)
+                                        bottom.linkTo(backToLiveRef.bottom)
+                                    }
+                                    .clip(RoundedCornerShape(smallPadding))
+                                    .background(colorResource(R.color.info_label_background_color))
+                                    .padding(smallPadding)
+                                    .testTag("liveOffsetLabel"),
+                    text = liveOffsetText,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    // Keeps the minus sign in front of the digits in right-to-left locales.
+                    style =
+                            MaterialTheme.typography.bodyMedium.copy(
+                                    textDirection = TextDirection.Ltr
+                            )
+            )
+        }
+
         if (infoText != null) {
             // Modifier order matters here: clipping before the background rounds the background's
             // corners, and padding after the background puts the padding inside the coloured area.
@@ -111,3 +148,21 @@
         }
     }
 }
+
+/**
+ * Formats the distance to the live edge as "-m:ss", or as "-h:mm:ss" from one hour on. Returns null
+ * when playback is less than one full second behind or ahead of the live edge.
+ */
+private fun formatLiveOffset(offsetMs: Long): String? {
+    val totalSeconds = offsetMs / 1000
+    if (totalSeconds <= 0) return null
+
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "-$minutes:$seconds"
+    }
+}
